The user contact constants only exist as loose, unrelated strings. Any code that copies, clears, validates or displays a contact has to name every property by hand, and nothing shows which names belong together or whether a list is complete. A newly added property, or one simply forgotten (the main phone or mobile number, say), then silently drops out of that code. The interface should also offer the properties as fixed, ordered groups: the ESA resource names, the address, the email addresses, the phone and fax numbers, all contact details, and everything together. Callers could then iterate over a group, and these groups must not be changeable at run time.

Today the interface declares twenty-one property names as compile-time String constants, plus the copyright string. Three of them, DESCRIPTION, DISPLAY_NAME and NAME, are documented as ESA resource properties. The other eighteen describe the contact itself: a name, a company, two email addresses, seven phone and fax numbers, and seven address fields. The interface-level comment says only that these are constants for user contact element properties. Nothing in the file records how the names group, and nothing enumerates them.

That gap shows in how the constants are used. The contact mediator copies contact data with one safePut call per constant, sixteen hand-written lines. In those lines PHONE and MOBILE never appear, and HOME_PHONE is the one mapped to "contact.phone". That may be deliberate, but whether it is still has to be checked in the mediator. The point for this interface is that nobody could tell from it. No authoritative list of "all contact fields" exists to compare against, so an omission looks exactly like a choice.

The fix within this file's own job is to publish the groupings alongside the names. I want six groups. RESOURCE_PROPERTIES holds the three ESA names. ADDRESS_PROPERTIES holds ADDRESS1, ADDRESS2, ADDRESS3, CITY, STATE, ZIPCODE and COUNTRY. EMAIL_PROPERTIES holds EMAIL and ALT_EMAIL. PHONE_PROPERTIES holds PHONE, PAGER, MOBILE, HOME_PHONE, FAX, ALT_FAX and HELP_DESK_PHONE. CONTACT_PROPERTIES holds every contact detail: FULL_NAME and COMPANY first, then the email, phone and address groups. ALL_PROPERTIES puts the resource names ahead of the contact details. The order inside each group follows the order in which the constants are declared, and the address group keeps the natural reading order of a postal address. Code that renders a contact can then use the list order directly.

The first shape the file suggests is a plain public static final String[] next to the strings. I reject it because an array field in an interface is shared and writable. Any caller could overwrite an element or sort it in place, and every other user would see the change. Wrapping the array in Collections.unmodifiableList over Arrays.asList costs nothing and turns such a write into an UnsupportedOperationException at the point of the mistake. So the fields are declared as List<String>, and the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Generics assume the component builds at Java 5 or later. Given the era of the copyright line and the library style, that is probably already true, but it is worth confirming in the build settings.

A second option would be an enum of property descriptors. That would change the type of every name the mediator passes to safePut, which takes the String constants today, so it breaks callers for no gain. The String constants stay exactly as they are, with the same names and the same values. Every existing line such as safePut( IUserContact.CITY, ele, "contact.city", props ) compiles and behaves as before.

Placement matters because of Java's forward-reference rule for field initializers. An initializer that uses the simple name of a static field declared textually later is rejected by the compiler, even when that field is a constant. Each list therefore goes directly after the last constant it mentions. RESOURCE_PROPERTIES sits right after NAME, ADDRESS_PROPERTIES right after COUNTRY, and EMAIL_PROPERTIES right after ALT_EMAIL. PHONE_PROPERTIES, CONTACT_PROPERTIES and ALL_PROPERTIES go at the end, after HELP_DESK_PHONE, because the fax and help desk numbers are declared last. This also keeps each group next to the constants it describes, so whoever adds a property sees the list it belongs in.

An interface cannot carry static helper methods at this language level, so the composite lists cannot be built by concatenating the smaller ones. CONTACT_PROPERTIES and ALL_PROPERTIES repeat the names explicitly. That duplication is the main maintenance risk, and the Javadoc on each composite list says what it must contain. A unit test should guard it as well: it should assert that CONTACT_PROPERTIES equals FULL_NAME and COMPANY followed by the email, phone and address groups in that order. It should also assert that ALL_PROPERTIES equals RESOURCE_PROPERTIES followed by CONTACT_PROPERTIES.

A second test should reflect over the interface's declared String fields, leave out copyright, and check that their values match ALL_PROPERTIES as a set. That way a new constant that is not added to any group fails the build instead of disappearing quietly. A third test should call add or set on one of the lists and expect UnsupportedOperationException.

Some concrete values pin the behaviour. Today, asking the interface for the address fields gives nothing; a caller has to type the seven names. With the new lines, ADDRESS_PROPERTIES.size() is 7, get(0) is "Address1" and get(6) is "Country". EMAIL_PROPERTIES is ["EMail", "AltEMail"]. ALL_PROPERTIES.size() is 21, with "Description" first and "Country" last. That is three resource names plus eighteen contact names, which matches the number of non-copyright constants exactly. PHONE_PROPERTIES.contains( IUserContact.MOBILE ) is true. A mediator loop could use that membership to notice the field it does not map.

One edge case is implementers. If some class implements IUserContact together with another interface that declares a field with one of the new names, such as ALL_PROPERTIES, an unqualified use of that name inside the class becomes ambiguous. The names I chose are specific to this interface's domain, so a clash is unlikely. Qualified uses, which is how the mediator refers to the constants, are unaffected either way.

Another edge case is initialization. Before this change the interface had only compile-time constants, which callers inline, so referring to them never initialized the interface. The list fields are not constants, so reading one triggers interface initialization. That builds small immutable lists once, with no side effects, and reading the String constants still does not trigger it.

Only the interface comment needs updating. It now says that, besides the individual names, the interface offers read-only, ordered groups of them. It also says why: code that copies or validates a contact can iterate over a group instead of listing each property. The per-constant comments stay accurate as they are.

I am deliberately not changing the mediator here, and I am not deciding whether PHONE and MOBILE should be mapped. That is a behavioural question for the contact copying code and its property keys. This change only makes the complete, ordered set of names available, so that question can be answered and tested against a single list.

@@ -1,7 +1,16 @@
 package com.ibm.esa.director.internal.enable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for user contact element properties
+ * Constants for user contact element properties.
+ * <p>
+ * Besides the individual property names, the interface offers read-only,
+ * ordered groups of names (ESA resource, address, email, phone and the
+ * complete contact set) so that code copying or validating a contact can
+ * iterate over a group instead of naming every property by hand.
  */
 public interface IUserContact
 {
@@ -30,6 +39,16 @@
      * The ESA resource name property
      */
     public static final String NAME = "Name";
+    
+    /**
+     * The ESA resource properties, in order: {@link #DESCRIPTION},
+     * {@link #DISPLAY_NAME} and {@link #NAME}. The list cannot be modified.
+     */
+    public static final List<String> RESOURCE_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            DESCRIPTION,
+            DISPLAY_NAME,
+            NAME } ) );
         
     /**
      * The user contact's full display name property
@@ -102,11 +121,34 @@
     public static final String COUNTRY        = "Country";
     
     /**
+     * The address properties, in postal reading order: the three address
+     * lines, city, state, zip code and country. The list cannot be modified.
+     */
+    public static final List<String> ADDRESS_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            ADDRESS1,
+            ADDRESS2,
+            ADDRESS3,
+            CITY,
+            STATE,
+            ZIPCODE,
+            COUNTRY } ) );
+    
+    /**
      * Alternate email address property
      */
     public static final String ALT_EMAIL      = "AltEMail";
     
     /**
+     * The email address properties, primary first: {@link #EMAIL} and
+     * {@link #ALT_EMAIL}. The list cannot be modified.
+     */
+    public static final List<String> EMAIL_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            EMAIL,
+            ALT_EMAIL } ) );
+    
+    /**
      * Fax number property
      */
     public static final String FAX            = "Fax";
@@ -120,4 +162,75 @@
      *Help desk telephone number property
      */
     public static final String HELP_DESK_PHONE  = "HelpDeskPhone";
+    
+    /**
+     * The telephone and fax number properties, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> PHONE_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            PHONE,
+            PAGER,
+            MOBILE,
+            HOME_PHONE,
+            FAX,
+            ALT_FAX,
+            HELP_DESK_PHONE } ) );
+    
+    /**
+     * Every user contact detail property: {@link #FULL_NAME} and
+     * {@link #COMPANY}, followed by the entries of {@link #EMAIL_PROPERTIES},
+     * {@link #PHONE_PROPERTIES} and {@link #ADDRESS_PROPERTIES} in that
+     * order. Keep this list in step with those groups. The list cannot be
+     * modified.
+     */
+    public static final List<String> CONTACT_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            FULL_NAME,
+            COMPANY,
+            EMAIL,
+            ALT_EMAIL,
+            PHONE,
+            PAGER,
+            MOBILE,
+            HOME_PHONE,
+            FAX,
+            ALT_FAX,
+            HELP_DESK_PHONE,
+            ADDRESS1,
+            ADDRESS2,
+            ADDRESS3,
+            CITY,
+            STATE,
+            ZIPCODE,
+            COUNTRY } ) );
+    
+    /**
+     * Every property name of this interface: the entries of
+     * {@link #RESOURCE_PROPERTIES} followed by those of
+     * {@link #CONTACT_PROPERTIES}. The list cannot be modified.
+     */
+    public static final List<String> ALL_PROPERTIES =
+        Collections.unmodifiableList( Arrays.asList( new String[] {
+            DESCRIPTION,
+            DISPLAY_NAME,
+            NAME,
+            FULL_NAME,
+            COMPANY,
+            EMAIL,
+            ALT_EMAIL,
+            PHONE,
+            PAGER,
+            MOBILE,
+            HOME_PHONE,
+            FAX,
+            ALT_FAX,
+            HELP_DESK_PHONE,
+            ADDRESS1,
+            ADDRESS2,
+            ADDRESS3,
+            CITY,
+            STATE,
+            ZIPCODE,
+            COUNTRY } ) );
 }
